Tapping a round-reward box that has already been claimed does nothing, so the player cannot look up what that round gave. Let a claimed box show its round's rewards, clearly marked as already claimed and with no offer to claim them again.

openBox picks its reaction from the box's state. According to its own comment, state 1 previews the round's rewards, state 2 offers to claim them, and state 3, a box already claimed, does nothing. The switch bears this out: after the claim window of state 2 is shown, the only branch left is default, which just breaks. A player who taps a claimed box gets no response, although the rewards of an unreached round can be read at any time.

I give state 3 its own branch rather than letting it share the one for state 1. The content has to say that the rewards are already claimed, and the file's habit here is one window per state. Reusing the claim window would be wrong, because its OK button reads 领取 and invites a second claim. The new window is informational: OK reads 确定 and its result handler only hides the window, so nothing is sent. The rewards come from IndianaRoundRewardModel with the index plus one as the id. The reward description is appended after String.format has run, so a percent sign inside it cannot break the formatting.

Take the first box, index 0, in state 3. Today the switch falls to default and no window opens. With the new branch, rewardId is 1 and a window opens whose content starts with 已领取 and the round's title, followed by that reward's description on the next line. For the same box in state 2, the claim window with 领取 still appears, and any value without a branch still ends in default. The method comment becomes false for state 3, so it has to change too.

A test should pin down that state 3 opens a window for the right round and that confirming it sends no claim, while state 2 still offers one. It is also worth checking on screen that the prompt's font has the 已 character; it probably does, but that depends on how the window builds its labels.

@@ -746,8 +746,8 @@
 		private int state;
 
 		/**
-		 * State 1 only previews the round's rewards; state 2 offers to claim them; state 3 does
-		 * nothing.
+		 * State 1 only previews the round's rewards; state 2 offers to claim them; state 3 shows
+		 * them again, marked as already claimed.
 		 */
 		private void openBox() {
 
@@ -795,6 +795,25 @@
 					rewardCallBack.setCheckBoxVisible(false);
 					rewardCallBack.show(DialogStage.getInstance());
 					break;
+				case 3:
+					round = UITextConstant.textNum(getIndex());
+					rewardId = getIndex() + 1;
+					text = IndianaRoundRewardModel.byId(rewardId).rewards.getDesc(2);
+					text = String.format("已领取：第%s轮闯关宝箱奖励\n", round) + text;
+					PromptWindow claimedWindow = new PromptWindow() {
+						@Override
+						protected void result(boolean flag, boolean checked) {
+							if (flag) {
+								hide();
+							}
+						}
+					};
+					claimedWindow.setTitleText(String.format("第%s轮闯关宝箱奖励", round));
+					claimedWindow.setContentText(text);
+					claimedWindow.setOkText("确定");
+					claimedWindow.setCheckBoxVisible(false);
+					claimedWindow.show(DialogStage.getInstance());
+					break;
 				default:
 					break;
 			}
